Settings kept in two layers have no way to go back to the project default. Once a user value is written there is no call that removes it. The only way out is to put the project value again and rely on a later read to drop it. A settings screen also cannot tell whether a key really overrides the project layer without a read that may change the user file, and it cannot show the project value while a user value hides it. Callers need to drop one user value or all of them, test for a real override, and read the project value directly.

Today the class offers put to write the user layer, get to read it with fallback to the project layer, and save to force a write. Nothing takes an entry out of the user layer on purpose. The only removal is a side effect in get. When the user layer and the project layer both hold a key with equal values, get clears the user entry as redundant. So a caller who wants a setting back at its project default has to know the project value, put it again, and then trigger a read. That works only if the project layer has the key at all. If the project layer lacks the key, nothing can ever remove the user value.

Telling whether a key is overridden is just as awkward. A caller could compare get(key) with some other source. But get itself may prune the user layer, and with auto-save on, that prune rewrites the user file. A check that should be read-only would write to disk. There is also no read of the project value alone. When the user layer holds theme=dark over project theme=light, get returns dark, and light cannot be reached through this class.

I want four small public operations. One drops the user value for a key. One drops every user value. One answers whether the user layer really overrides a key. One returns the project value and ignores the user layer. They are named reset, resetAll, isOverridden and getDefault. They are not marked @Override, because IPropertyService does not declare them and this change does not touch the interface. Callers that go through ServiceUtil with the interface type will need a cast or a later interface addition. I keep that out of scope here.

The definition of an override has to match what get already treats as redundant. Otherwise the two would disagree about the same key. The present prune condition is that the user layer contains the key, the project layer contains it, and the values are equal. An override is therefore the opposite among keys the user layer holds. The user layer contains the key, and either the project layer lacks it or the values differ. I write isOverridden that way and then use it in get. The prune condition becomes "the user layer contains the key and it is not overridden". That is logically the same as the current three-part test, so get keeps returning the same value and pruning in the same cases, while the rule lives in one place. isOverridden never calls clearProperty, so it stays free of side effects, unlike get.

reset checks containsKey before calling clearProperty. A key the user never set is then a no-op and does not fire a change event that auto-save would turn into a file write. resetAll calls clear on the user configuration. Because the builder has auto-save enabled, that change is written out like any other, and the user file probably ends up empty of entries. If the user file did not exist, auto-save probably creates it empty. I think that is acceptable, because a later put would create it anyway. I leave save alone. It still forces a write, and it is not needed after either reset method.

getDefault returns the project configuration's getProperty cast to String, the same cast get uses. A key missing from the project layer gives null, which matches what get returns when neither layer has the key. I do not add a typed variant. The existing typed getters can be fed from get, and the gap here is only reaching the project value at all.

Take the example from the comment in get: user theme=dark over project theme=light. Today get("theme") returns dark. There is no way to learn that the default is light, and no way to return to it short of put("theme", "light") followed by a read. With the new methods, isOverridden("theme") is true and getDefault("theme") is light. After reset("theme"), get returns light and isOverridden is false. Now take user theme=light over project theme=light. isOverridden returns false without touching the file. A following get returns light and prunes the entry exactly as it does now.

A key present only in the user layer, such as extra=1 with nothing in the project file, is overridden by this definition. get returns 1 both before and after the change, and reset("extra") makes get return null. This is the case that today has no path back at all.

Two comments need mending. The class header says the user layer is written back, but it says nothing about dropping values. I add a sentence there that user values can be dropped so reads fall back to the project layer again. The constructor comment says each change to the user layer, including the clearing done in get, goes to the user file. That stays true, but it should also name the reset methods, since they now clear the user layer and are the main new source of writes.

Edge cases: the prune in get evaluated clientProps.getProperty(key).equals(...) only after containsKey on both layers. isOverridden keeps that order. It returns early when the user layer lacks the key and checks the project layer's containsKey before comparing, so no null is dereferenced where it was not before. Both configuration fields are still assigned only by quietLoad in the constructor, so the new methods share the existing assumption that loading succeeded.

Existing callers keep their results. The test that reads name=app, uses the typed getters, puts name and extra, saves, and builds a second instance over the same files calls nothing whose behaviour changes. The prefs node and its keys are untouched, so login data handling is unaffected.

A test should pin several things. After put("name", "mine") over project name=app, isOverridden("name") is true, getDefault("name") is app, and after reset("name") get returns app and a fresh instance over the same files also reads app. That second read shows auto-save wrote the removal. Calling isOverridden on a user value equal to the project value must leave the user file's content unchanged. resetAll must leave get("extra") null and get("name") back at app. A reset of a key the user never set must not throw.

@@ -2,7 +2,10 @@
  * Keeps settings in two property-file layers: a user layer that is written back and a project
  * layer read as defaults. Reads go to the user layer first and fall back to the project layer, and
  * the typed getters fall back to the caller's default. A separate Java Preferences node under the
- * user root holds values stored through savePrefs and loadPrefs.
+ * user root holds values stored through savePrefs and loadPrefs. User values can be dropped again,
+ * one key or all at once, so that reads fall back to the project layer; the project value of a key
+ * can be read on its own, and a key can be tested for a real user override without changing either
+ * layer.
  */
 package com.oe.common.services;
 
@@ -40,8 +43,8 @@
                         .setFileName(userFile)
                         .setThrowExceptionOnMissing(false));
 
-        // With auto-save, each change to the user layer, including the clearing done in get, is
-        // written to the user file; save() forces a write.
+        // With auto-save, each change to the user layer, including the clearing done in get and by
+        // reset and resetAll, is written to the user file; save() forces a write.
         clientBuilder.setAutoSave(true);
 
         // A missing project file likewise gives an empty default layer
@@ -78,6 +81,24 @@
     @Override
     public void put(String key, String value) {
         clientProps.setProperty(key, value);
+    }
+
+    /**
+     * Drops the user value for key so that get falls back to the project layer again. A key the
+     * user layer does not hold is left alone and causes no write.
+     */
+    public void reset(String key) {
+        if (clientProps.containsKey(key)) {
+            clientProps.clearProperty(key);
+        }
+    }
+
+    /**
+     * Drops every user value, leaving only the project defaults. With auto-save the emptied user
+     * layer is written to the user file.
+     */
+    public void resetAll() {
+        clientProps.clear();
     }
 
     @Override
@@ -86,13 +107,32 @@
         // when neither layer has the key the result is null.
         Object prop = clientProps.containsKey(key) ? clientProps.getProperty(key) : appProps.getProperty(key);
         // A client value equal to the application default is redundant and gets dropped
-        if (clientProps.containsKey(key) && appProps.containsKey(key) && clientProps.getProperty(key).equals(appProps.getProperty(key))) {
+        if (clientProps.containsKey(key) && !isOverridden(key)) {
             // Because of this, a read can change the user file: user theme=light over project
             // theme=light returns light and removes the user entry.
             clientProps.clearProperty(key);
         }
 
         return (String) prop;
+    }
+
+    /**
+     * Tells whether the user layer holds a value for key that the project layer lacks or holds
+     * differently. Unlike get it never prunes the user layer, so it causes no write.
+     */
+    public boolean isOverridden(String key) {
+        if (!clientProps.containsKey(key)) {
+            return false;
+        }
+        return !appProps.containsKey(key) || !clientProps.getProperty(key).equals(appProps.getProperty(key));
+    }
+
+    /**
+     * Returns the project layer value for key, ignoring any user value, or null when the project
+     * layer has no such key.
+     */
+    public String getDefault(String key) {
+        return (String) appProps.getProperty(key);
     }
 
     @Override
